The sales promo model exposes a raw expiration time and an enabled flag, but nothing that says whether a promo has actually expired or can still be shown. Callers have to repeat that check themselves. The model should answer both questions for a time the caller supplies.

Today the model hands out `getExpirationTime()`, a long read through `getLongField`, and `isEnabled()` as separate primitives. Deciding whether a promo is usable means combining them by hand. That brings two easy mistakes. The first is treating an unset expiration as already expired, because an absent long comes back as 0. The second is using the wrong boundary comparison. Since the promo's own fields define validity, the check belongs in the model rather than in each caller.

I want two small query methods that take the current time as a parameter. The first says whether the promo has expired. The second says whether it is active, meaning enabled and not expired. Passing the time in, instead of calling the system clock, keeps the model free of clock dependencies and easy to test. It also avoids guessing the time unit. The caller must pass the same unit that `getExpirationTime()` uses, and the doc comment says so. I considered a no-argument variant, but it would need to know whether the field holds seconds or milliseconds. Nothing in the getter pins that down, so the parameterised form is safer. These are not field getters, so they get no `@FieldOffset` or `@ImmutableGetter`. They simply delegate to the existing getters, which already handle the buffer reads and caching.

For edge cases, an expiration time of zero or less means the promo never expires. The boundary is inclusive: at exactly the expiration instant the promo counts as expired. Take expirationTime 1000 as an example. A time of 999 gives not expired, and a time of 1000 gives expired. With expirationTime 0, any time gives not expired. Under the present code none of these answers exists, and a naive `now >= getExpirationTime()` would call every promo without an expiration expired. A disabled promo is never active, whatever its expiration.

The class header comment lists what the model exposes, so I extend it to mention the new queries. Tests should pin the zero-expiration case, the inclusive boundary, and the disabled-but-unexpired case returning inactive. Nothing in serialization, flattening or visiting changes.

@@ -1,6 +1,7 @@
 /*
  * Models a sales promotion held in a flat buffer, exposing its text, timing, saved-state, image,
- * page and owner values through getters. Object-valued getters read on demand, cache the result in
+ * page and owner values through getters, and answering whether the promo is expired or still
+ * active at a caller-supplied time. Object-valued getters read on demand, cache the result in
  * their field and map the absent sentinels to null, while initFromMutableFlatBuffer copies the
  * primitive fields out at the moment the object is bound to a buffer, which deserializeFrom does
  * right after parsing JSON. visitWith offers the owner, the page and the promo images to a visitor
@@ -146,6 +147,22 @@
     public final long getExpirationTime() {
         this.expirationTime = super.getLongField(this.expirationTime, 767170141, 1, 1);
         return this.expirationTime;
+    }
+
+    /**
+     * Tells whether the promo has expired at the given time, which must be in the same unit as
+     * getExpirationTime. A promo without an expiration time (zero or less) never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        long expiration = getExpirationTime();
+        return expiration > 0 && now >= expiration;
+    }
+
+    /**
+     * Tells whether the promo can be offered at the given time: it is enabled and not expired.
+     */
+    public final boolean isActiveAt(long now) {
+        return isEnabled() && !isExpiredAt(now);
     }
 
     @FieldOffset
